Uploading a large attachment through the multipart uploader takes memory in proportion to the file. The connection has no streaming mode, so the whole request body is collected in memory before anything goes out, and error reports with big logs can strain or exhaust the heap. The body should go to the server while it is being written, with only a small buffer held. Also, if the upload fails partway, the connection should be released, not left open. A redirect or auth challenge that cannot be replayed should end in a clear IOException.

Today post opens an HttpURLConnection, sets doOutput, the method and the multipart Content-Type, and then writes every field part, every file part and the closing boundary straight into conn.getOutputStream(). Nothing tells the connection how long the body will be and no streaming mode is set. In that situation HttpURLConnection cannot send a Content-Length up front, so it probably hands back an in-memory stream and keeps the complete body there until the response is asked for. For a 50 MB attachment the heap holds at least those 50 MB, plus whatever the backing array wastes each time it grows, before one byte reaches the server.

The fix that suits what this class does is chunked transfer encoding. The total length would be needed for fixed-length streaming, but the parts are built from a map of strings and from attachment streams whose size this code never learns. Counting would mean reading every attachment twice or buffering it, which is the very thing to avoid. setChunkedStreamingMode only has to run before the connection opens. Here that is before getOutputStream, after the request properties, which is where the output stream is obtained now.

Once streaming is on, every write goes toward the socket. The part headers, the CRLF separators and the field values all arrive as separate small writes through ByteCodec.toBytes. Without a buffer each of those could become its own tiny chunk. So I wrap the connection's stream in a BufferedOutputStream of the same size as the chunk, kept in one constant. With 8192 for both, a run of small writes is gathered into one full chunk. Closing the buffered stream flushes it and closes the underlying stream, which ends the chunked body with its final empty chunk. The comment at out.close() should say that.

Streaming has a cost I need to face directly. The body can no longer be replayed. When the server answers with a redirect, or with an authentication challenge the connection would normally answer by resending, the JDK throws HttpRetryException. It probably surfaces either from getResponseCode or from getInputStream, depending on how far the status line got parsed. Either way it escapes post as a bare IOException subclass whose message mentions streaming mode but not the URL. Today a 302 to a POST is probably re-issued as a GET without the form data, and that GET's reply comes back as if the upload had worked. Failing loudly is better than that. But the failure should read like the existing error path: "HTTP <status> from <url>: <reason>", with the original exception kept as the cause.

To catch HttpRetryException wherever it is thrown, and to release the connection on any failure, I split post in two. post keeps building the boundary and opening the connection, then calls a private method, exchange, which holds the rest of the existing body unchanged and at the same indentation. Around that call, post catches HttpRetryException first, since it is a subclass of IOException, and turns it into the formatted IOException. Any other IOException leads to conn.disconnect() and is rethrown as it is. A chunked request broken off halfway cannot be finished or put back into the keep-alive pool, so dropping the socket is right. The other ways I could do this are worse. Wrapping the write loops in try/catch inside the method would re-indent two dozen lines without changing them. Closing only the output stream would leave the socket to the garbage collector.

The IOException for status 400 and above is also raised inside exchange, so it passes through the general catch. The connection is disconnected after the error body has already been read and closed. The same exception, with the same message, reaches the caller. For successful responses nothing changes: exchange returns the body bytes and post returns them. The one caller, which turns those bytes into a String, keeps compiling and getting the same result. The method signature, the boundary format, the part layout and the trailing "--boundary--" line all stay as they are, so the server sees the same multipart content, now with Transfer-Encoding: chunked and no Content-Length.

Take two examples. A call with two fields and one 50 MB file now keeps at most one 8192-byte buffer of request data in memory, plus whatever ByteCodec.copy uses internally. Before, the full 50 MB sat in memory. A server that answers 302 now makes post throw an IOException beginning "HTTP 302 from " followed by the URL and the JDK's reason, with the HttpRetryException as its cause. Before, it probably quietly returned the result of a bodiless GET.

Some edge cases need checking. Servers behind old proxies may reject chunked uploads; that has to be checked against the endpoint this is used with. params and files may still be null and are skipped as before. An attachment stream that throws during ByteCodec.copy is still closed by the existing finally, and the connection is now disconnected as well. A test against a local HTTP server should check that the request carries chunked encoding and a body byte-for-byte equal to today's multipart layout. It should also check that a 302 response produces an IOException naming the status and the URL, and that a 500 response still yields the "HTTP 500 from" message with the error body.

@@ -2,10 +2,12 @@
 
 import com.norvovan.connector.FileAttachment;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -13,9 +15,13 @@
 import java.util.UUID;
 
 /**
- * Posts fields and files as multipart/form-data.
+ * Posts fields and files as multipart/form-data. The request body is streamed to the server in
+ * chunks while it is written, so attachments are never held in memory as a whole.
  */
 public class HttpUploader {
+
+	/** Size of the chunks the request body is sent in, and of the buffer in front of them. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/** @return the response's bytes */
 	public static byte[] post(String url, Map<String, String> params, List<FileAttachment> files)
@@ -24,10 +30,33 @@
 		// contents.
 		String boundary = "----NorvoVan" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return exchange(conn, url, boundary, params, files);
+		} catch (HttpRetryException e) {
+			// A streamed body cannot be sent a second time, so a redirect or an authentication
+			// challenge is reported instead of being followed.
+			conn.disconnect();
+			throw new IOException("HTTP " + e.responseCode() + " from " + url + ": " + e.getReason(), e);
+		} catch (IOException e) {
+			// A request broken off halfway cannot be finished or reused, so its socket is dropped
+			// instead of being left open until the connection is collected.
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/** Sends the parts over conn and reads the reply; see post. */
+	private static byte[] exchange(HttpURLConnection conn, String url, String boundary,
+			Map<String, String> params, List<FileAttachment> files) throws IOException {
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// Without a streaming mode the whole body is kept in memory until it is complete, so that
+		// its length can be sent; in chunks it goes out while it is written.
+		conn.setChunkedStreamingMode(CHUNK_SIZE);
+		// The part headers and separators are many small writes, which the buffer gathers into
+		// whole chunks.
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream(), CHUNK_SIZE);
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				// Field names and file names go between the quotes as they are, without escaping.
@@ -53,6 +82,7 @@
 		}
 		// The trailing "--" marks the last boundary.
 		out.write(ByteCodec.toBytes("--" + boundary + "--\r\n"));
+		// Closing flushes the buffer and ends the chunked body with its final empty chunk.
 		out.close();
 
 		int status = conn.getResponseCode();
